The version 31 upgrade fails outright when the database already has any of the schema objects it introduces. The mail table's updated_time or mandatory column, the category color column, or the rel_person_mail table would each be enough. SQLite has no "add column if missing", so one duplicate column or existing table aborts the whole upgrade and the app cannot open its database. This can happen after a restored backup or with a database whose version number lags its layout. The upgrade should add only what is missing and otherwise behave exactly as it does today.

Today `update` sends a fixed run of statements to the database. It empties `mail` and resets the 'mail' row of `updateTable`. It then issues two unconditional `ALTER TABLE mail ADD COLUMN` statements for `updated_time` and `mandatory`, each `INTEGER DEFAULT 0`. After that come a plain `CREATE TABLE rel_person_mail`, an unconditional `ALTER TABLE category ADD COLUMN color TEXT`, and two more `updateTable` resets. Every statement assumes the database is exactly at version 30: none of the new columns exist yet and the join table is absent.

SQLite is strict about both assumptions. `ADD COLUMN` on a column that already exists fails with a duplicate column error, and `CREATE TABLE` on an existing name fails as well. `execSQL` turns either failure into an exception, so the rest of `update` never runs. The upgrade is entered through `if (oldVersion < 31) DatabaseVersion31.update(db);`, so the failure probably surfaces while the helper opens the database, and the app is stuck. A database can hold some of these objects while its stored version says otherwise. A backup restored over a newer install can do that, and so can a layout created ahead of its version stamp. That is enough reason to make this step tolerant rather than rely on every database being pristine.

For the table the fix is easy: SQLite accepts `CREATE TABLE IF NOT EXISTS`, and the column definitions and composite primary key stay as they are. Columns are harder, because SQLite has no `ADD COLUMN IF NOT EXISTS`. The migration has to look at the current layout first. `PRAGMA table_info(<table>)` returns one row per column with a `name` field. Scanning it is the usual way to ask whether a column is present, and it needs only `rawQuery` on the `SQLiteDatabase` the file already imports and a `Cursor` from `android.database`.

I will put this in two small private static helpers next to `update`. `hasColumn(db, table, column)` runs the pragma, walks the rows and compares each `name` to the requested column. `addColumnIfMissing(db, table, column, definition)` returns early when the column exists and otherwise runs the same `ALTER TABLE ... ADD COLUMN ...` string as today. The three `ADD COLUMN` sites then become calls to the second helper. I considered catching the exception from `execSQL` and moving on. A caught exception cannot distinguish "column already there" from a real failure such as a typo or a locked database, and swallowing it could hide a half-migrated schema. Asking the schema first keeps the intent explicit. The definitions stay at the call sites, `"INTEGER DEFAULT 0"` for the two mail columns and `"TEXT"` for color, so the types and defaults remain readable where they are used.

The comparison in `hasColumn` uses `equalsIgnoreCase`, because SQLite treats column names case-insensitively. A column named `Updated_Time` would still make the `ALTER` fail, so it has to count as present. The cursor is closed in a `finally`, because the method returns from inside the loop as soon as it finds a match. `getColumnIndex("name")` is read once before the loop.

On a normal version 30 database the result is unchanged. `PRAGMA table_info(mail)` lists no `updated_time`, so the helper builds "ALTER TABLE " + "mail" + " ADD COLUMN " + "updated_time" + " " + "INTEGER DEFAULT 0". That is the same text as the current literal, "ALTER TABLE mail ADD COLUMN updated_time INTEGER DEFAULT 0". The same holds for `mandatory` and for `category`'s `color TEXT`, and `rel_person_mail` is created exactly as before. Now take a database whose `mail` table already has `updated_time` but not `mandatory`. Today the first `ALTER` throws and nothing after it runs. With the helpers the first call returns early, the second adds `mandatory`, and the table creation, the category column and the `updateTable` resets all proceed.

There are limits to what this tolerates. An existing column is kept with whatever type and default it already has. If a stray `updated_time` was declared without `DEFAULT 0`, inserts that omit it will store NULL rather than 0, and the helper does not try to repair that. Likewise `IF NOT EXISTS` keeps an existing `rel_person_mail` table whatever its layout. Rewriting foreign layouts would mean copying tables, which is well beyond this step. I will say in the comments that existing objects are kept as they are.

The rest of `update` stays as it is. `DELETE FROM mail` still runs first, both 'mail' resets and the 'category' reset still run, and the order of statements is unchanged, so anything that relies on the forced resync keeps getting it. The nested name classes are untouched. The file header comment says the migration "adds" the columns and "creates" the table, and that all statements run inside `update`. I will reword it to say the objects are added only when missing and that the statements run from `update` and its helpers. The comments above the `ALTER` and `CREATE` calls get the same adjustment.

A test should pin down both paths. On a database built with the version 30 layout, running `update` must produce `mail` with `updated_time` and `mandatory` defaulting to 0, a `rel_person_mail` table that rejects a duplicate (mail_id, person_id, event_slug) row, and `category.color`. It should also leave 'mail' and 'category' rows at '0' in `updateTable`. A second test should pre-create `updated_time` (in a different letter case), `color` and `rel_person_mail`, then check that `update` completes without throwing and still adds `mandatory`. Calling `update` twice in a row on the same database should also succeed and leave exactly one of each column.

@@ -1,12 +1,14 @@
 /*
  * Reworks the mail schema and related tables. It empties the mail table and adds integer
  * updated_time and mandatory columns to it. It creates a rel_person_mail join table and adds a
- * color column to category. Finally it sets lastUpdate to '0' for the 'mail' and 'category' rows
- * of updateTable. All statements run in sequence on the same db inside update, and the nested
- * classes only provide name strings.
+ * color column to category. Columns and the join table are only added when they are missing, so
+ * a database that already has some of them still upgrades. Finally it sets lastUpdate to '0' for
+ * the 'mail' and 'category' rows of updateTable. All statements run in sequence on the same db,
+ * from update and its two helpers, and the nested classes only provide name strings.
  */
 package net.lanranor.database.version;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import net.lanranor.database.BaseColumns;
@@ -19,23 +21,53 @@
         db.execSQL("DELETE FROM " + MailTable.TABLE_NAME);
         db.execSQL("UPDATE " + UpdateTable.TABLE_NAME + " SET " + UpdateTable.LAST_UPDATE + "='0'" + " WHERE " + UpdateTable.TYPE + " ='mail'");
         // DEFAULT 0 means any later insert that omits updated_time or mandatory stores 0 rather
-        // than NULL.
-        db.execSQL("ALTER TABLE " + MailTable.TABLE_NAME + " ADD COLUMN " + MailTable.UPDATED_TIME + " INTEGER DEFAULT 0");
+        // than NULL. A column that already exists is kept with its current type and default.
+        addColumnIfMissing(db, MailTable.TABLE_NAME, MailTable.UPDATED_TIME, "INTEGER DEFAULT 0");
 
-        db.execSQL("ALTER TABLE " + MailTable.TABLE_NAME + " ADD COLUMN " + MailTable.MANDATORY + " INTEGER DEFAULT 0");
+        addColumnIfMissing(db, MailTable.TABLE_NAME, MailTable.MANDATORY, "INTEGER DEFAULT 0");
         // Each row links one mail id to one person id per event slug; the composite key (mail_id,
         // person_id, event_slug) rejects a second row with the same three values, and both id
-        // columns refuse NULL.
-        db.execSQL("CREATE TABLE " + RelationPersonMailTable.TABLE_NAME + " (" + RelationPersonMailTable.MAIL_ID + " INTEGER NOT NULL," +
+        // columns refuse NULL. An existing rel_person_mail table is left as it is.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + RelationPersonMailTable.TABLE_NAME + " (" + RelationPersonMailTable.MAIL_ID + " INTEGER NOT NULL," +
                                            RelationPersonMailTable.PERSON_ID + " INTEGER NOT NULL," + EntityBaseColumns.EVENT_SLUG + " TEXT," + "PRIMARY KEY (" +
                                            RelationPersonMailTable.MAIL_ID + ", " + RelationPersonMailTable.PERSON_ID + "," + EntityBaseColumns.EVENT_SLUG + ") " +
                                            ") ");
-        db.execSQL("ALTER TABLE " + CategoryTable.TABLE_NAME + " ADD COLUMN " + CategoryTable.COLOR + " TEXT");
+        addColumnIfMissing(db, CategoryTable.TABLE_NAME, CategoryTable.COLOR, "TEXT");
 
         // Sets the 'mail' row to '0' once more after the schema changes, together with the
         // 'category' row on the next line.
         db.execSQL("UPDATE " + UpdateTable.TABLE_NAME + " SET " + UpdateTable.LAST_UPDATE + "='0'" + " WHERE " + UpdateTable.TYPE + " ='mail'");
         db.execSQL("UPDATE " + UpdateTable.TABLE_NAME + " SET " + UpdateTable.LAST_UPDATE + "='0'" + " WHERE " + UpdateTable.TYPE + " ='category'");
+    }
+
+    /**
+     * Adds the column only when the table does not have it yet. SQLite has no
+     * "ADD COLUMN IF NOT EXISTS", so the table layout is read first.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Reads PRAGMA table_info for the table and looks for the column by name. SQLite column
+     * names are case-insensitive, so the comparison is too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static abstract class CategoryTable implements BaseColumns {
